Only the JSON requests show the "请稍后" waiting dialog, and only when the id is not ID_SETPUSH. Image uploads send a whole file or stream, often the slowest requests, yet they never show a dialog and cannot ask for one. Meanwhile a JSON caller that refreshes quietly in the background always gets a dialog it cannot turn off. Each caller should be able to say whether its request shows the waiting dialog, for uploads as well as JSON bodies. Every existing call must behave exactly as it does today.

Right now the waiting dialog is tied to one constructor and one id. The JSON-string constructor checks `id != JsonID.ID_SETPUSH`, and if the handler is a `MyBaseJsonHttpResponseHandler` it calls `ProgressDialog.show(context, "", "请稍后")` and passes the dialog on through `setPdDismiss`. The File and InputStream constructors set context, id and handler, call `initParams()`, and upload straight away with no dialog. So whether a dialog appears depends on which constructor is used and which id is sent, never on what the caller wants.

That is a gap for both kinds of caller. An upload screen has no way to block input while a photo goes up, even though that request moves the most data. A JSON caller can only get a silent request if its id happens to be ID_SETPUSH. The single hard-coded id shows that someone already needed "no dialog here", and it was met by special-casing rather than by letting the caller choose.

I want an explicit boolean on each of the three send paths. Every existing constructor stays with its exact signature and delegates to the new overload, passing the value that reproduces today's behaviour. The File and InputStream versions pass `false`. The JSON version passes `id != JsonID.ID_SETPUSH`. Delegation through `this(...)` is legal here because that expression uses only constructor parameters, not fields. Each new overload takes `boolean showProgress` just before the handler. That keeps the argument order close to the old one and avoids any clash with the four-argument constructors, so existing calls still resolve to the same overload.

I considered one alternative: keep a list of ids that skip the dialog, extending the ID_SETPUSH check. That still leaves the decision in this class, and it would force one choice on every caller of an id that is sometimes sent in the background and sometimes in the foreground. The caller knows whether it is on screen; the id does not. Another option is a setter called after construction. That cannot work here, because the constructor is itself the send, so the dialog has to be decided before `post()` or `uploadImage` runs.

The instanceof check and the `ProgressDialog.show` call move into one private helper that all three send paths use. The dialog is still only created when the handler is a `MyBaseJsonHttpResponseHandler`. Any other handler would have nothing to call `setPdDismiss` on, so the dialog would stay on screen forever. Keeping that guard in one place means the upload paths cannot forget it. The message text "请稍后" and the empty title stay exactly as they are.

Ordering within each constructor stays the same. In the JSON path the dialog is still shown before the entity is built, and `this.handler` is still assigned just before `initParams()` and `post()`. The helper takes the handler as a parameter rather than reading the field, so it does not matter that the field is set late there. In the upload paths the dialog comes after the fields are set and before `initParams()` and the upload. The dialog is therefore on screen before the request can finish and the handler tries to dismiss it.

Two comments need updating. The file header says the JSON constructor shows a dialog "except for ID_SETPUSH", and the File constructor's javadoc describes only the id, handler and URL order. I rewrite the header to say that each send path can show the dialog on request, and that the old constructors keep their old defaults. I keep the "order matters" note on the full File overload, since that is the one that now does the work.

Some examples. `new JsonManager(ctx, JsonID.ID_LOGIN, jo.toString(), handler)` with a `MyBaseJsonHttpResponseHandler` shows the dialog today and posts to BASE_URL + "login". Under the new code it delegates with `showProgress = true` and does the same. The same call with ID_SETPUSH delegates with `false`: no dialog, posting to BASE_URL + "setPush", as before. `new JsonManager(ctx, JsonID.ID_UPLOADIMAGE, file, handler)` still shows nothing and posts to BASE_URL + "uploadImage". With the new overload and `true`, the same upload shows "请稍后" first, provided the handler is a `MyBaseJsonHttpResponseHandler`. A JSON call to ID_MEMBERINFO with `false` now sends silently, which was not possible before.

One edge case is the upload paths' error handling. If `params.put` throws FileNotFoundException, the request is still posted, so the handler still gets a callback and can dismiss the dialog. Whether `MyBaseJsonHttpResponseHandler` dismisses it on both success and failure still has to be checked. It probably does, since the JSON path already relies on that. Another edge case: passing `true` for ID_SETPUSH now does show a dialog, which is the point of the option and not a regression.

A test should check that the three old constructors give the same dialog decision as before: none for File and InputStream, none for ID_SETPUSH, and one for any other JSON id with a `MyBaseJsonHttpResponseHandler`. It should also check that the new overloads respect the flag in both directions, and that a plain `BaseJsonHttpResponseHandler` never gets a dialog even with `true`.

@@ -3,8 +3,10 @@
  * reply going to the caller's handler. Each constructor stores the context, id and handler, calls
  * initParams to turn the JsonID into a URL, and then sends at once. A File or InputStream goes as
  * a multipart "uploadImage" field, and a JSON string goes as a UTF-8 body. Constructing an
- * instance is therefore the send itself. The JSON constructor also shows a progress dialog and
- * hands it to a MyBaseJsonHttpResponseHandler, except for ID_SETPUSH.
+ * instance is therefore the send itself. Each send path can show a progress dialog and hand it to
+ * a MyBaseJsonHttpResponseHandler when the caller asks for one. The constructors without that
+ * choice keep their old defaults: the JSON one shows the dialog except for ID_SETPUSH, and the
+ * uploads show none.
  */
 package com.teldavo.easycar.network;
 
@@ -38,40 +40,59 @@
 	String url = "";
 	BaseJsonHttpResponseHandler handler; 
 	
+	public <T> JsonManager(Context context, JsonID id, File file,
+			BaseJsonHttpResponseHandler<T> handler) {
+		this(context, id, file, false, handler);
+	}
+	
 	/**
-	 * Order matters: id and handler are set first, then initParams builds url, then the upload
-	 * uses both.
+	 * Order matters: id and handler are set first, the dialog is shown if asked for, then
+	 * initParams builds url, then the upload uses both.
 	 */
-	public <T> JsonManager(Context context, JsonID id, File file,
+	public <T> JsonManager(Context context, JsonID id, File file, boolean showProgress,
 			BaseJsonHttpResponseHandler<T> handler) {
 		this.context = context;
 		this.id = id;
 		this.handler = handler;
+		if (showProgress) {
+			showProgressDialog(handler);
+		}
 		initParams();
 		uploadImage(file);
 	}
 	
 	public <T> JsonManager(Context context,JsonID id, 
 			InputStream inStream, BaseJsonHttpResponseHandler<T> handler) {
+		this(context, id, inStream, false, handler);
+	}
+	
+	public <T> JsonManager(Context context, JsonID id, InputStream inStream,
+			boolean showProgress, BaseJsonHttpResponseHandler<T> handler) {
 		this.context = context;
 		this.id = id;
 		this.handler = handler;
+		if (showProgress) {
+			showProgressDialog(handler);
+		}
 		initParams();
 		uploadImage(inStream);
 	}
 	
 	public <T> JsonManager(Context context, JsonID id, String json
 			 ,BaseJsonHttpResponseHandler<T> handler) {
+		// ID_SETPUSH keeps sending without a dialog; every other id asks for one.
+		this(context, id, json, id != JsonID.ID_SETPUSH, handler);
+	}
+	
+	public <T> JsonManager(Context context, JsonID id, String json, boolean showProgress,
+			BaseJsonHttpResponseHandler<T> handler) {
 		this.context = context;
 		this.id = id;
 		
-		// ID_SETPUSH gets no dialog; other ids get one only when the handler is a
+		// The dialog appears only when asked for and when the handler is a
 		// MyBaseJsonHttpResponseHandler, which receives it through setPdDismiss.
-		if (id != JsonID.ID_SETPUSH) {
-			if (handler instanceof MyBaseJsonHttpResponseHandler) {
-				ProgressDialog pd = ProgressDialog.show(context, "", "请稍后");
-				((MyBaseJsonHttpResponseHandler)handler).setPdDismiss(pd);
-			}
+		if (showProgress) {
+			showProgressDialog(handler);
 		}
 		
 		
@@ -121,6 +142,17 @@
 	}
 	
 	/**
+	 * Shows the waiting dialog and hands it to the handler when the handler is a
+	 * MyBaseJsonHttpResponseHandler; other handlers get no dialog, since nothing would dismiss it.
+	 */
+	private void showProgressDialog(BaseJsonHttpResponseHandler handler) {
+		if (handler instanceof MyBaseJsonHttpResponseHandler) {
+			ProgressDialog pd = ProgressDialog.show(context, "", "请稍后");
+			((MyBaseJsonHttpResponseHandler)handler).setPdDismiss(pd);
+		}
+	}
+	
+	/**
 	 * Starts from BASE_URL and appends the endpoint name for the id; for example, ID_LOGIN gives
 	 * BASE_URL + "login".
 	 */
